The convention comments list can end up wrong when network responses overlap. If a load-more is still in flight when the user pulls to refresh, its page gets appended to the freshly refreshed list. That page continues the old list, so the result has gaps or duplicates. Likewise, when two refreshes overlap, a slow older one can overwrite the newer result, and a stale failure can end a refresh that is still running.

Only the response that matches the list as it currently stands should change the adapter, the has-next state or the refresh header. Outdated responses should be ignored.

Every request goes through `loadComments(page)`. A page of zero means a refresh, and its response replaces the adapter's data with `adapter.setData(list)`. Any other page sends the id of the adapter's last item as the after-id, and its response is added with `adapter.appendData(list)`. The callback only looks at the `page` it captured. Nothing in it checks whether the adapter still looks the way it did when the request went out. Responses can arrive in any order, so the callback can act on a list that has changed underneath it.

Here is a concrete case. The adapter holds 40 comments and the last one has id 100. The user reaches the bottom, so a load-more goes out with after-id "100". Before it returns, the user pulls to refresh. The refresh comes back first with 20 comments ending at id 80 and replaces the data. Then the load-more returns its 20 comments, which follow id 100 in the old list. The current code appends them, giving 40 rows. Everything that should sit between id 80 and id 100 is missing, and the next cursor is taken from the wrong place. A second case: `bindViews` starts an automatic refresh and the user pulls again. If the first refresh answers last, its `setData` overwrites the newer data. If it fails, its `httpError` calls `finishRefresh(false)` while the newer refresh is still running.

I see two distinct ways a response can go stale, and I want to cover both without guessing about timing. The first is that a refresh starts after the request was sent. A counter bumped on every page-zero request handles this. Each request captures the counter's value, and a response is stale if the counter has moved on since. The second is a load-more that was started while a refresh was already pending. It captures the already-bumped counter, so the counter alone misses it. What really makes it wrong is that the list no longer ends with the item it asked to continue from. So each load-more also remembers its after-id, and on arrival it is accepted only if the adapter's last item still has that id.

I considered bumping the counter on every request, so that only the very latest response counts. That breaks a refresh that is overtaken by a load-more. The refresh result would be thrown away, and the load-more would append a continuation of the old data. I also considered trying to cancel the in-flight subscription. The callback is a subclass of `HttpCallback` from elsewhere, and I would rather not depend on how it disposes. A small check at the top of both callbacks is local and easy to reason about.

A stale response is dropped entirely. That means no adapter change, no `setHasNext`, no header text and no `refreshPage` or `finishRefresh`. The request that made it stale settles the list's state itself. Its own success or error path calls `refreshPage` or `finishRefresh`, which probably also clears whatever loading indicator is showing. The toast is skipped for stale errors too, because the failure belongs to a request the user has already superseded. I need to update the comment in `httpError` so it says this applies to the current request only.

Edge cases: the cursor check must not index an empty adapter. If a refresh emptied the list, a pending load-more finds no last item and counts as stale rather than crashing. The after-id is compared as the same string that was sent, built the same way with `getId() + ""`, so the two always agree in form. Refresh responses skip the cursor check, because only the counter matters for them. The request body, the "1" type, the limit of 20 and the has-next rule stay exactly as they are, so nothing the server sees changes.

With the change, the first example works as follows. The refresh bumps the counter from 1 to 2. The load-more was sent under 1, so its response is ignored and the list keeps the 20 refreshed comments. The next load-more then uses after-id "80". In the overlapping-refresh case, the older refresh carries a smaller counter value, and its success or failure has no effect.

A test should start a load-more, then a refresh, and deliver the refresh first. It should assert that the adapter holds exactly the refreshed items. A second test should start a refresh while a load-more is pending, deliver the load-more after the refresh result with a changed last id, and check that nothing is appended. A third should deliver two refresh responses out of order and check that only the newer one's data remains and `finishRefresh` is not called by the older one.

@@ -48,6 +48,12 @@
      * Holds every loaded comment. The id of its last item is the cursor for the next page.
      */
     public MyCommentConventionAdapter adapter;
+
+    /**
+     * Bumped by every refresh. A response sent under an older value has been overtaken and is
+     * dropped.
+     */
+    private int mRefreshGeneration;
 
 
     @Override
@@ -99,22 +105,48 @@
         loadComments(0);
     }
 
+    /**
+     * A response is stale when a newer refresh has started since it was sent, or when it is a
+     * later page and the adapter no longer ends with the comment it was requested after.
+     */
+    private boolean isStale(int page, int generation, String afterId) {
+        if (generation != mRefreshGeneration) {
+            return true;
+        }
+        if (page == 0) {
+            return false;
+        }
+        int count = adapter.getDataCount();
+        return count == 0 || !afterId.equals(adapter.getData().get(count - 1).getId() + "");
+    }
+
     public final void loadComments(final int page) {
         JWBaseNetRequest request = new JWUserNetRequest();
         // Type "1" and a limit of 20 are sent for every page. The 20 must match the has-next check
         // in onSuccess.
         request.setType("1")
                 .setLimit("20");
-        if (page != 0) {
+        final String afterId;
+        if (page == 0) {
+            mRefreshGeneration++;
+            afterId = null;
+        } else {
             // The id of the adapter's last comment becomes the after-id, so a nonzero page needs
             // at least one item already loaded.
-            request.setAfterId(adapter.getData().get(adapter.getDataCount() - 1).getId() + "");
-        }
+            afterId = adapter.getData().get(adapter.getDataCount() - 1).getId() + "";
+            request.setAfterId(afterId);
+        }
+        final int generation = mRefreshGeneration;
         ApiClient2.getApi().getConventionComments(request.getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<List<MyConventionComment>>(this) {
                     @Override
                     public void onSuccess(List<MyConventionComment> list) {
+                        // An overtaken response must not touch the list; the newer request
+                        // settles it.
+                        if (isStale(page, generation, afterId)) {
+                            return;
+                        }
                         // An empty response ends has-next, and an empty refresh clears the old
                         // list.
                         if (list.size() > 0) {
@@ -155,10 +187,13 @@
 
                     @Override
                     public void httpError(String errorMsg) {
+                        if (isStale(page, generation, afterId)) {
+                            return;
+                        }
                         ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
                         ToastUtils.show(errorMsg);
-                        // A failed request ends the refresh with false and leaves the adapter's
-                        // data unchanged.
+                        // A failed current request ends the refresh with false and leaves the
+                        // adapter's data unchanged. Failures of overtaken requests are ignored.
                         mPlmRecvContent.finishRefresh(false);
                     }
                 });
